Cancelling a Facebook login currently has no effect: the task's cancel method is empty, so a login that the user abandons keeps going. It still registers the user, logs in and overwrites the stored display name. The same happens when the waiting thread is interrupted. The interruption ends the wait, but the queued Volley request stays in flight and later reports into a task nobody is waiting on. The task should stop at the next step once it is cancelled or interrupted, withdraw whatever request it is waiting on, and not report the cancellation as an error.

Today `loginAndFetch` runs three steps in sequence. It runs a blocking Graph me request, then queues `userRequest` and calls `completion.acquire()`, then queues `tokenRequest` and acquires again, and finally writes the display name. `cancel()` is empty, so calling it does not stop this sequence. The semaphore starts with no permits, and its comment says that only the success or error listener of each request releases it. A cancelled Volley request calls neither listener, which is why nothing can safely cancel a request today. Doing so would leave `acquire` waiting forever.

Interruption is a second gap. When the thread blocked in `completion.acquire()` is interrupted, the `InterruptedException` propagates out of `loginAndFetch`, which is correct. The request that was just added to `queue` is left running, though. Its listener still sets `profile` or `error` on a task that has already failed. In the token case the success listener probably still applies the login to settings, so an interrupted login may half-complete anyway.

The fix therefore has to do two things together: cancel the pending request, and wake the waiting thread, because the request will no longer release the semaphore itself. I want `cancel()` to set a volatile flag, cancel `userRequest` and `tokenRequest` if they have been created, and release `completion` once. Both acquire calls go through one private helper that takes the request it waits on. On interruption the helper cancels that request and rethrows. After a normal wake-up it checks the flag, and if the flag is set it cancels the request and throws a `CancellationException`. A second small helper checks the flag before the Graph request and again after it. The Graph request is synchronous and not a Volley request, so it can only be abandoned once it returns.

I considered using `Thread.interrupt` as the only cancellation path and leaving `cancel()` empty. The task does not own its thread, though, and the runner probably calls `cancel()` rather than interrupting. The flag plus a release keeps `cancel()` self-contained. I also considered reporting the cancellation through `ErrorReporter` like the other failures. A user backing out is not a fault, so the cancellation exception is thrown without being reported. The `error` field is left untouched so that a cancelled run is never confused with a failed one.

Races need care. If `cancel()` runs after the flag check but before `userRequest` is assigned, it finds no request to cancel. It still releases a permit, so the following acquire returns at once, sees the flag, and the helper cancels the request that was just queued. That is why the helper cancels the request itself instead of relying only on `cancel()`. Extra permits are harmless. If a listener and `cancel()` both release, the first acquire consumes one and the flag check throws before the second acquire is reached. A `cancel()` call after the task has finished only leaves a stray permit on a semaphore nobody waits on. The semaphore comment has to mention `cancel()` as a releaser, and the inline comment at the first acquire changes to match.

`RegisterRequest` and `FacebookLoginRequest` are probably Volley `Request` subclasses, since they take `setPriority(Request.Priority.IMMEDIATE)` and go into `queue.add`. The helper can therefore accept `Request<?>` and call its public `cancel()`. `CancellationException` needs an import from `java.util.concurrent`, next to `Semaphore`. The constructor keeps its signature, so the callback that builds this task with an activity, settings, executor and token is unaffected.

Take cancel while the register request is in flight. Today `cancel()` returns immediately, registration finishes, the login request is sent, and `outdoorish_login_displayname` is written. With the change, the register request is cancelled, `acquire` returns through the released permit, a `CancellationException` leaves `loginAndFetch`, no login request is queued, and no preference is written. Now take an interrupt while waiting on the login request. Today the `InterruptedException` escapes and `tokenRequest` keeps running. With the change, `tokenRequest` is cancelled first and then the same `InterruptedException` is rethrown.

A test should use a fake executor that holds requests without answering. It should call `cancel()` from another thread while the task waits, and then assert three things: a `CancellationException`, that the held request is marked cancelled, and that no second request was added. A second test should interrupt the waiting thread and check that the request is cancelled and the interrupt propagates. A third should confirm that a normal run with immediate listener releases behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.facebook.GraphRequest;
 import com.fennovo.settings.FennovoSettings;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
@@ -28,11 +29,13 @@
   /**
    * Starts with no permits, so each acquire waits for exactly one release. Every queued request
    * must release it once, through either its success listener or its error listener, or acquire
-   * never returns.
+   * never returns. A cancelled request calls neither listener, so cancel releases it instead.
    */
   Semaphore completion;
   JSONObject profile;
   Exception error;
+  /** Set by cancel, possibly from another thread, and checked each time the login wakes up. */
+  private volatile boolean cancelled;
   private RegisterRequest userRequest;
   private FacebookLoginRequest tokenRequest;
   private Response.Listener<JSONObject> userListener;
@@ -53,6 +56,17 @@
   
   @Override
   public void cancel() {
+    this.cancelled = true;
+    RegisterRequest user = this.userRequest;
+    if(user != null) {
+      user.cancel();
+    }
+    FacebookLoginRequest token = this.tokenRequest;
+    if(token != null) {
+      token.cancel();
+    }
+    // A cancelled request delivers to neither listener, so the waiting thread is woken here.
+    this.completion.release();
   }
   
   @Override
@@ -61,7 +75,9 @@
   }
   
   public Void loginAndFetch() throws Exception {
+    this.throwIfCancelled();
     GraphRequest.newMeRequest(this.accessToken, new ProfileCallback(this)).executeAndWait();
+    this.throwIfCancelled();
     if(this.error != null) {
       ErrorReporter.report(this.error);
       throw this.error;
@@ -70,8 +86,8 @@
     this.userRequest = new RegisterRequest(this.accessToken.getUserId(), this.accessToken.getToken(), this.settings, this.userListener, this.errorListener, this.context);
     this.userRequest.setPriority(Request.Priority.IMMEDIATE);
     this.queue.add(this.userRequest);
-    // released by the response or error listener
-    this.completion.acquire();
+    // released by the response or error listener, or by cancel
+    this.awaitResponse(this.userRequest);
     if(this.error != null && !(this.error instanceof UsernameTakenError)) {
       ErrorReporter.report(this.error);
       throw this.error;
@@ -83,7 +99,7 @@
     this.tokenRequest = FacebookLoginRequest.createFacebookLogin(this.accessToken.getUserId(), this.accessToken.getToken(), this.tokenListener, this.errorListener, this.context.getResources(), this.settings.getOutdoorish(), PreferenceManager.getDefaultSharedPreferences(this.context));
     this.tokenRequest.setPriority(Request.Priority.IMMEDIATE);
     this.queue.add(this.tokenRequest);
-    this.completion.acquire();
+    this.awaitResponse(this.tokenRequest);
     if(this.error != null) {
       ErrorReporter.report(this.error);
       throw this.error;
@@ -95,6 +111,30 @@
     return null;
   }
   
+  /**
+   * Waits for the queued request to release the completion semaphore. If the wait is interrupted
+   * or the task is cancelled meanwhile, the request is cancelled so that it neither finishes the
+   * login on its own nor reports into this abandoned task.
+   */
+  private void awaitResponse(Request<?> request) throws InterruptedException {
+    try {
+      this.completion.acquire();
+    } catch(InterruptedException e) {
+      request.cancel();
+      throw e;
+    }
+    if(this.cancelled) {
+      request.cancel();
+      this.throwIfCancelled();
+    }
+  }
+  
+  private void throwIfCancelled() {
+    if(this.cancelled) {
+      throw new CancellationException("Facebook login cancelled");
+    }
+  }
+  
   @Override
   public boolean isStale() {
     return false;
